Indicator covers on multiple-tech pages can come from a platform ad or from an operate entry, and both can be on their way for the same page and tech id. Today the texts are kept per tech id only, so an image can be shown with the other cover's texts, and a slow download can replace a cover that was asked for later. We want every cover to appear with the texts that belong to its image, and an image that arrives late must not replace a newer cover. If the newer image never arrives, the older cover should still be shown.

The handler has two ways to ask for a cover. `onPageShown` takes a platform ad, and `onPageHidden` starts `prepareAdImage` on a pool thread, which takes an operate entry. Both write their texts into `adMainTextMap` and `adSubTextMap` under the tech id, then call `loadCoverImage` with a page id, a tech id and a URL. From there the image and its texts travel separately and only meet again at the dispatch.

That split is the cause of the wrong pairing. The maps hold one value per tech id, with no trace of which image the value was written for. `downloadHandler` and `applyCover` both read the maps at the moment of dispatch, so they get whatever was written last. The same tech id on two different pages shares a slot as well, so even the page is not part of the pairing.

The second gap is order. When a download finishes, the handler dispatches its bitmap whatever has happened in the meantime. Nothing records that a cover requested later is already in place for that page and tech id, so the slowest image wins instead of the newest request.

Take page `p1` and tech id 7. `onPageShown` finds a platform ad with the text "Platform" whose image is not cached, so a download starts. Then `onPageHidden` runs and finds an operate entry with the text "Operate" and a cached image. Under the present lines the operate cover is applied with "Operate", and when the download ends the platform bitmap is dispatched with "Operate" too, because that is what the map now holds for 7. The user ends up with the older picture under the wrong words.

I want the texts to travel with the image, so I put everything one cover needs into a small private `CoverRequest`: page id, tech id, URL, both texts and a number giving its place in the order of requests. With that object in hand the two text maps have no job left. Keying the maps by page as well would not be enough, since both sources can serve the same page and tech id.

The download has to lead back to its request. The model already carries an int argument that comes back on the message, and today that is the tech id. I pass the request number there instead and keep the request in `pendingRequests` until the answer arrives. The tech id alone cannot tell two downloads for the same indicator apart, whereas the number can. I keep the page id as the model key, as now. I assume the bitmap manager only hands the argument back and gives it no meaning of its own; that still has to be checked, though the way the handler reads it suggests so.

For the order I compare at the point of showing, not at the point of asking. `applyCover` remembers in `shownOrders` the number of the last cover shown for a page and tech id, and returns if the incoming request has a smaller one. The obvious alternative is to cancel an older request as soon as a newer one is made. That would leave the page without any cover when the newer image fails to download, while the older one was perfectly usable.

With the new lines the example goes differently. The platform request gets number 1 and waits, the operate request gets number 2 and is applied, and `shownOrders` holds 2 under `7_p1`. When the platform download ends, its request is found by its number, 2 is greater than 1, and `applyCover` returns before the dispatch. The operate picture stays with its own text.

If neither image is cached and the platform one arrives first, it is shown with "Platform", because nothing has been shown yet for that key. The operate image then arrives with number 2, the stored 1 is not greater, and it replaces the first one with "Operate". Under the present lines that first picture would already carry the operate text, provided the main-thread map write has run by then. And if the operate download comes back without a bitmap, the platform cover simply remains.

The moment the number is taken matters. `prepareAdImage` runs on a pool thread, so if it drew the number itself, a page event that came later could overtake it and the order would describe thread scheduling. I therefore draw it in `onPageHidden` before handing over the work, and pass it along. A number is used up even when there is no operate entry, which is harmless because only the comparison between numbers counts.

Threads decide the types of the new fields. `loadCoverImage` can run on a pool thread or on the caller's thread, and the handler removes entries on the main thread, so `pendingRequests` is a `ConcurrentHashMap` and the counter an `AtomicInteger`. `shownOrders` is touched only in `applyCover`, which is reached through the main-thread post or through `downloadHandler` on the main looper, so a plain `HashMap` is enough. The request is stored before `loadModelAsync` is called, so even an immediate answer finds it. Its fields are final, so nothing can alter the texts on the way.

The handler removes the pending request before it looks at the bitmap, so a download that answers without a usable image does not leave an entry behind. A download that never answers at all would leave one small object in the map for the life of the handler. I accept that, since it holds only a few strings and no bitmap. A message with no model still returns at once, as it does now.

One more effect follows from dropping the maps. An operate entry with an empty or null image URL currently still overwrites the texts for its tech id, and so changes the words under a platform image that is still loading. With the texts inside the request, `loadCoverImage` returns on the empty URL and nothing else is affected. The handler is created with a no-argument constructor, which stays valid, and the changed method signatures are all private, so their redirect guards only need matching parameter lists.

A test should hold back the platform download, apply a cached operate cover for the same page and tech id, release the download and expect no second dispatch. A second case should let the downloads finish in request order and expect two dispatches, each with its own texts. A third should let the newer download answer without a bitmap and expect the older cover to be shown. It is also worth pinning down that the same tech id on two pages keeps separate texts and separate order, since the key in `shownOrders` joins both.

@@ -2,10 +2,10 @@
  * Supplies indicator cover images and their texts for multiple-tech pages. Cover data comes from
  * two sources: platform ads looked up by the code of a tech id in onPageShown, and operate entries
  * from the tech manager's operate controller in onPageHidden, which works on a pool thread. Both
- * paths record main and sub text per tech id and then go through loadCoverImage. That method
+ * paths put the image URL and its texts into a CoverRequest for loadCoverImage. That method
  * either uses a cached bitmap directly or starts an async download that downloadHandler answers.
  * Each path ends in CurveCtrlNew.dispatchIndicatorCover on the main thread, with the bitmap and
- * the recorded texts.
+ * the texts of its request, unless a newer request has already been shown.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.ab.techcover;
 
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,7 +47,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built on the main looper, so download results and the cover dispatch they trigger are
-     * handled on the main thread, where the text maps are read.
+     * handled on the main thread, where shownOrders is read and written.
      */
     private Handler downloadHandler = new Handler(Looper.getMainLooper()) {
 
@@ -68,33 +70,58 @@
                 downloadModel = (BitmapCacheManager.DownloadModel) msg.obj;
             }
 
-            // Drops the message when the model is missing or carries no Bitmap, so no cover is
-            // dispatched for it.
-            if (downloadModel == null || !(downloadModel.bitmap instanceof Bitmap)) {
-                return;
-            }
-
-            // The page id goes in as the model key and the tech id as arg, so both come back
-            // here without extra state.
-            String pageId = downloadModel.pageKey;
-            if (pageId == null) {
-                return;
-            }
-            int techId = downloadModel.arg;
-            Bitmap loadedBitmap = (Bitmap) downloadModel.bitmap;
-            // Texts are read from the maps at delivery time, so the latest values recorded for
-            // techId are used, or null if none was ever recorded.
-            CurveCtrlNew.getInstance().dispatchIndicatorCover(pageId, techId,loadedBitmap, adMainTextMap.get(techId),adSubTextMap.get(techId));
-
+            if (downloadModel == null) {
+                return;
+            }
+
+            // The order of the request goes in as arg and leads back to the request here. Any
+            // answer ends the request, also one without an image.
+            int order = downloadModel.arg;
+            CoverRequest request = pendingRequests.remove(order);
+            // Without a Bitmap no cover is dispatched, and an older one may still be shown.
+            if (request == null || !(downloadModel.bitmap instanceof Bitmap)) {
+                return;
+            }
+            applyCover(request, (Bitmap) downloadModel.bitmap);
         }
     };
 
     /**
-     * Keyed by tech id and written on the main thread from prepareAdImage as well as from
-     * onPageShown; these are plain HashMaps with no locking.
-     */
-    private HashMap<Integer, String> adMainTextMap = new HashMap<>();
-    private HashMap<Integer, String> adSubTextMap = new HashMap<>();
+     * Numbers the cover requests in the order in which the page events came in.
+     */
+    private final AtomicInteger requestOrder = new AtomicInteger();
+
+    /**
+     * Requests with a running download, keyed by their order. Filled from pool threads as well,
+     * and emptied on the main thread.
+     */
+    private final ConcurrentHashMap<Integer, CoverRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Order of the cover last shown per tech id and page; used on the main thread only.
+     */
+    private final HashMap<String, Integer> shownOrders = new HashMap<>();
+
+    /**
+     * One cover asked for by a page. It keeps the texts together with the image they belong to.
+     */
+    private static class CoverRequest {
+        final int order;
+        final String pageId;
+        final int techId;
+        final String imgUrl;
+        final String mainText;
+        final String subText;
+
+        CoverRequest(int order, String pageId, int techId, String imgUrl, String mainText, String subText) {
+            this.order = order;
+            this.pageId = pageId;
+            this.techId = techId;
+            this.imgUrl = imgUrl;
+            this.mainText = mainText;
+            this.subText = subText;
+        }
+    }
 
     @Nullable
     private OperateData findOperateData(int techId) {
@@ -116,60 +143,56 @@
         return null;
     }
 
-    private void applyCover(String pageId, int techId, Bitmap loadedBitmap) {
-        if (PatchProxy.proxy(new Object[]{pageId, new Integer(techId), loadedBitmap}, this, changeQuickRedirect, false, 15912, new Class[]{String.class, int.class, Bitmap.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Called on the main thread for cache hits; it is the same dispatch the download path
-        // makes in downloadHandler.
-        CurveCtrlNew.getInstance().dispatchIndicatorCover(pageId, techId, loadedBitmap, adMainTextMap.get(techId), adSubTextMap.get(techId));
-    }
-
-    private void prepareAdImage(int techId, String pageId) {
-        if (PatchProxy.proxy(new Object[]{new Integer(techId), pageId}, this, changeQuickRedirect, false, 15913, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+    private void applyCover(CoverRequest request, Bitmap loadedBitmap) {
+        if (PatchProxy.proxy(new Object[]{request, loadedBitmap}, this, changeQuickRedirect, false, 15912, new Class[]{CoverRequest.class, Bitmap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Called on the main thread for cache hits and finished downloads. An image that arrives
+        // after a newer cover was shown for the same page and tech id is dropped.
+        String coverKey = request.techId + "_" + request.pageId;
+        Integer shownOrder = shownOrders.get(coverKey);
+        if (shownOrder != null && shownOrder > request.order) {
+            return;
+        }
+        shownOrders.put(coverKey, request.order);
+        CurveCtrlNew.getInstance().dispatchIndicatorCover(request.pageId, request.techId, loadedBitmap, request.mainText, request.subText);
+    }
+
+    private void prepareAdImage(int techId, String pageId, int order) {
+        if (PatchProxy.proxy(new Object[]{new Integer(techId), pageId, new Integer(order)}, this, changeQuickRedirect, false, 15913, new Class[]{Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Runs on a pool thread, started from onPageHidden.
         OperateData item = findOperateData(techId);
-        String imgUrl = null;
+        // Without an operate entry nothing is loaded; a null or empty URL is rejected inside
+        // loadCoverImage.
         if (item != null) {
-
-            imgUrl = item.getAdUrl();
-
-            // The map writes are posted to the main thread, which is where the maps are read.
-            // Without an operate entry, earlier texts for techId stay in place.
-            GlobalHandler.runOnMain(() -> {
-                adMainTextMap.put(techId, item.getAdUrlMainText());
-                adSubTextMap.put(techId, item.getAdUrlSubText());
-            });
-        }
-        // Without an operate entry imgUrl stays null and nothing is loaded; an empty URL is
-        // rejected inside loadCoverImage.
-        if (imgUrl != null) {
-            loadCoverImage(pageId, techId, imgUrl);
-        }
-
-    }
-
-    private void loadCoverImage(String pageId, int techId, String imgUrl) {
-        if (PatchProxy.proxy(new Object[]{pageId, new Integer(techId), imgUrl}, this, changeQuickRedirect, false, 15911, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Null or empty URLs return here, which is how onPageShown ends when the ad has no image.
-        if (TextUtils.isEmpty(imgUrl)) {
-            return;
-        }
-        Bitmap cacheBitmap = BitmapCacheManager.getInstance().getBitmapByUrl(0, imgUrl);
+            loadCoverImage(new CoverRequest(order, pageId, techId, item.getAdUrl(), item.getAdUrlMainText(), item.getAdUrlSubText()));
+        }
+
+    }
+
+    private void loadCoverImage(CoverRequest request) {
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 15911, new Class[]{CoverRequest.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Null or empty URLs return here, which is how an operate entry without an image ends.
+        if (TextUtils.isEmpty(request.imgUrl)) {
+            return;
+        }
+        Bitmap cacheBitmap = BitmapCacheManager.getInstance().getBitmapByUrl(0, request.imgUrl);
         final Bitmap loadedBitmap = cacheBitmap;
         // A recycled cached bitmap cannot be drawn, so it is treated like a cache miss and
         // downloaded again; the result then arrives through downloadHandler.
         if (loadedBitmap == null || loadedBitmap.isRecycled()) {
-            BitmapCacheManager.DownloadModel downloadModel = BitmapCacheManager.DownloadModel.create(pageId, downloadHandler, imgUrl, techId, 1);
+            // Stored before the download starts, so that its answer always finds the request.
+            pendingRequests.put(request.order, request);
+            BitmapCacheManager.DownloadModel downloadModel = BitmapCacheManager.DownloadModel.create(request.pageId, downloadHandler, request.imgUrl, request.order, 1);
             BitmapCacheManager.getInstance().loadModelAsync(0, downloadModel);
         } else {
             // A usable cached bitmap skips the download and is applied through a main-thread post,
             // since this method may run on a pool thread.
-            GlobalHandler.runOnMain(() -> applyCover(pageId, techId, loadedBitmap));
+            GlobalHandler.runOnMain(() -> applyCover(request, loadedBitmap));
         }
     }
 
@@ -191,18 +214,10 @@
             return;
         }
         ITechCoverAd ad = getTechCoverAds().get(code);
-        String imgUrl = null;
-        // Texts are recorded only when the ad has an image URL. Otherwise earlier texts for techId
-        // stay, and loadCoverImage returns at once on the null URL.
+        // An ad without an image URL asks for no cover.
         if (ad != null && ad.getMaterial() != null && !TextUtils.isEmpty(ad.getMaterial().getImgurl())) {
-            imgUrl = ad.getMaterial().getImgurl();
-
-            String adMainText = ad.getCoverDesc();
-            String adSubText = ad.getCoverText();
-            adMainTextMap.put(techId, adMainText);
-            adSubTextMap.put(techId, adSubText);
-        }
-        loadCoverImage(pageId, techId, imgUrl);
+            loadCoverImage(new CoverRequest(requestOrder.incrementAndGet(), pageId, techId, ad.getMaterial().getImgurl(), ad.getCoverDesc(), ad.getCoverText()));
+        }
     }
 
     @Override
@@ -210,9 +225,11 @@
         if (PatchProxy.proxy(new Object[]{pageId, new Integer(techId)}, this, changeQuickRedirect, false, 15906, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The order is taken here, so that it follows the page events and not the pool threads.
+        int order = requestOrder.incrementAndGet();
         // The lookup and cache access run off the main thread; results reach the UI through the
-        // main-thread posts in prepareAdImage and loadCoverImage.
-        HexinThreadPool.execute3(() -> prepareAdImage(techId, pageId));
+        // main-thread post in loadCoverImage or through downloadHandler.
+        HexinThreadPool.execute3(() -> prepareAdImage(techId, pageId, order));
 
     }
 
